The group chat settings tests cover only one way out of the question that appears when the user asks to clear the records: confirming it. Nothing covers the user who closes that question without answering. If closing it ended the screen or announced that the records were cleared, these tests would still pass. Please cover that path: the question is up, goes away when closed, the screen stays open and no success message appears. Every test here should also start from the same state, with no IM kit, no current conversation and no active network.

The screen asks before it clears a group's records. The existing case taps `clearChat`, takes the latest dialog and taps `right_txt`, which is the confirming answer. After that it checks that the activity is not finishing and that the latest toast is not the success text. That is one of two things a user can do with a question. The other is to close it, and nobody checks what happens then.

Closing is worth its own case because it is the path where nothing at all should happen. A cancel handler that shares code with the confirming button would be an easy mistake in the screen, and it would announce a clearing the user has just backed away from. With the present cases such a mistake goes unnoticed, since none of them closes the question without answering it.

To close it I call `cancel()` on the dialog itself. The alternative the present code suggests is to tap a button next to `right_txt`, but I would have to assume the id of that button, and a tap would test a deliberate refusal and not a plain closing. `cancel()` is also closer to a user pressing Back than `dismiss()`, because it tells a cancel listener if one is set, and that listener is exactly where an unwanted clearing could sit.

The case has to prove that it tests something. If the question never came up, checking that it is gone would be empty, so I first assert that the dialog is showing. Then I cancel it and run the main looper, because a cancel listener is told through a posted message, just as the confirming case runs the looper before its checks. Only then do I look at the dialog, the activity and the toast.

Take the group id "1001" that both cases already pass in the intent. Suppose the screen showed "清除群聊记录成功!" from a cancel listener. Under the present lines the confirming case never cancels the dialog, so both cases stay green. With the new case, the listener runs during `idleMainLooper()`, the latest toast equals the success text, and `assertNotEquals` fails. If the listener finished the activity instead, `assertFalse(activity.isFinishing())` would fail. When the screen behaves and no toast is shown, the latest text is null, which differs from the success text, so the case passes.

I keep the toast check as narrow as the existing one. Asserting that there is no toast whatsoever sounds stronger, but opening with no connection may well show a message of its own, and that would be fine behaviour. Only the claim of success is wrong here, so only that text is ruled out.

The setup needs some care. Both present cases spell out the same opening: the kit set to null, the active network set to null, then the activity built with the same intent. A third copy would make it easy for the three to drift apart, and they already differ in one respect: only the clearing case sets `curConversation` to null. As that field is static, a conversation left by an earlier test could still be there when the switches are tapped. I therefore move the opening into one private helper that clears the kit, the conversation and the network, and have all three cases use it.

For the switches case this means one more field is null when the screen opens. That fits what it is about, a screen where IM was never set up, and its check straight after opening that the activity is not finishing stays in place. For the confirming case the starting state is the same as today. The comments explaining why the network and the conversation are cleared move along with the statements they explain, so the reasons stay next to the code.

The header comment says what the first and the second test do and speaks of both tests, so it has to describe the third one too. Beyond that I need two imports, `assertTrue` for the check that the question is up and `Dialog` for holding on to it across the cancel. Holding the reference matters, since I want to ask the same dialog before and after and not whatever the latest one happens to be. I have not run the new case; the point still to be checked is that the screen leaves a cancelled question alone, which is precisely what the case is there to pin down.

@@ -1,8 +1,9 @@
 /*
  * Opens the group chat settings screen with the IM kit cleared and no active network, then checks
- * that its controls do nothing harmful. The first test taps two switches, and the second asks to
- * clear the records while no conversation is set; the screen must stay open in both. Both tests
- * set the screen's static fields, so the after-hook resets the member list.
+ * that its controls do nothing harmful. The first test taps two switches, the second asks to
+ * clear the records while no conversation is set, and the third closes that question without
+ * answering it; the screen must stay open in all of them. The tests set the screen's static
+ * fields, so the after-hook resets the member list.
  */
 package com.mivolix.dafumobilefile.cloud;
 
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,14 +45,7 @@
 
     @Test
     public void withoutImTheSwitchesStayAsTheyWere() {
-        LoginHelperIM.setYWIMKit(null);
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen see no connection, so no server or IM call can
-        // change what the switches show.
-        shadowOf(network).setActiveNetworkInfo(null);
-        MultipleChatSettingActivity activity = Robolectric.buildActivity(MultipleChatSettingActivity.class,
-                new Intent().putExtra("groupId", "1001")).setup().get();
+        MultipleChatSettingActivity activity = openWithoutImOrNetwork();
         // Opening must not end the screen early, even with nothing to load.
         assertFalse(activity.isFinishing());
 
@@ -67,13 +63,7 @@
 
     @Test
     public void withoutAConversationClearingTheRecordsLeavesTheScreenOpen() {
-        LoginHelperIM.setYWIMKit(null);
-        // The current conversation is a static field, so it is cleared here as well as the kit.
-        MultipleChatSettingActivity.curConversation = null;
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MultipleChatSettingActivity activity = Robolectric.buildActivity(MultipleChatSettingActivity.class,
-                new Intent().putExtra("groupId", "1001")).setup().get();
+        MultipleChatSettingActivity activity = openWithoutImOrNetwork();
 
         activity.findViewById(R.id.clearChat).performClick();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.right_txt)).performClick();
@@ -84,4 +74,35 @@
         // null, which also passes.
         assertNotEquals("清除群聊记录成功!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheQuestionUnansweredReportsNothingCleared() {
+        MultipleChatSettingActivity activity = openWithoutImOrNetwork();
+
+        activity.findViewById(R.id.clearChat).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The question must really be up, or closing it would prove nothing.
+        assertTrue(question.isShowing());
+
+        question.cancel();
+        // A cancel listener is told through the main looper, so it is run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("清除群聊记录成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the settings of one group with no IM kit, no conversation and no active network. */
+    private static MultipleChatSettingActivity openWithoutImOrNetwork() {
+        LoginHelperIM.setYWIMKit(null);
+        // The current conversation is a static field, so it is cleared here as well as the kit.
+        MultipleChatSettingActivity.curConversation = null;
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the screen see no connection, so no server or IM call can
+        // change what the screen shows.
+        shadowOf(network).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(MultipleChatSettingActivity.class,
+                new Intent().putExtra("groupId", "1001")).setup().get();
+    }
 }
